A print-layout row can contradict itself. toArray() hands out the live slots, but writing an entry there leaves storage_id(), cell() and their object getters on the old child, while getData and check see the new one. An XML save can then store stale data.

The row should have one state, however it was filled. storage_id and cell should be found by position, whatever key the child carries. An emptied slot should read as 0 or null, be refillable through the setters, and not break check(). A wrongly typed entry should fail in its getter. toArray() stays live, and ordinary filling works as before.

The row keeps its two children twice. storage_id_val and cell_val are typed fields, and fixArray holds the same two objects again, paired with fixArrayNames. The comment on fixArray already states the split: size, getData, check and value read only the array, never the fields. The typed accessors do the reverse, so every piece of state has two homes and two groups of readers.

As long as every change goes through addData the two homes agree. For storage_id it copies the value into the existing holder, which both sides share, and for cell it assigns cell_val and the slot together. The hole is toArray(), whose comment admits that it returns the live array and that writes into it bypass the typed fields and getters. That is a trap written down in a comment and left open.

The trap matters because the two groups of readers serve different work. The XML support class writes the storage_id attribute from storage_id() and walks getObjCell().toArray() for the cells, and the print layouter walks cell().toArray(). All of those go through the typed side. Anything that fills a row generically through its array would pass check() with one set of children and then be saved and printed with another.

Take a fresh row and put a DataLong holding 42 into position 0 of the array from toArray(). Under the present lines getData("storage_id") returns the new holder, provided its key is storage_id, yet storage_id() still answers 0, because the field points at the holder that resetData built. A following setStorage_id(7) makes it worse: the field's holder becomes 7 and the slot keeps 42. With the slot as the only home, storage_id() answers 42 after the write, and setStorage_id(7) puts 7 into the very object that getData returns.

The cell slot has a second wrinkle. getData compares the key that the child itself carries, not the name in fixArrayNames. If a list keyed "items" is written into position 1, getData("cell") gives null today, getData("items") gives the list, and cell() gives the old list: three answers about one slot. I want position to decide. Afterwards getData("cell") and cell() both give the new list, and getData("items") gives null, since the row has no entry of that name.

The obvious alternative is to have toArray() return a copy. That closes the hole by making writes vanish silently, so a caller who fills a row through the array would lose its data without any sign. I cannot rule out that such a caller exists, and a live array is what the method promises today. Another option is to refresh the fields from the array at the start of each accessor, but that keeps both copies alive and adds a step that each new accessor has to remember. Dropping the fields is simpler: with one copy, nothing can drift.

So fixArray becomes the only storage, and the typed accessors cast out of it by a fixed index. Two private constants name the indexes, so that no bare 0 and 1 are scattered through the class. fixArrayNames keeps its name but becomes a static constant, since its contents never differ between rows and resetData has no reason to rebuild it. The two typed fields are package-private and go away; callers I know of use the public methods, but a search of the package for direct reads of those fields is still worth doing before this goes in.

Once the array is the truth, an empty slot becomes a state that the getters can meet. Today a caller who sets position 0 to null still gets the old number from storage_id(), because the field survives. After the change getObjStorage_id() returns null there, which is honest, but storage_id() returns a primitive and needs an answer. I choose 0, the same value that resetData gives a new row. setStorage_id builds a new holder when the slot is empty, so a cleared row can be filled again without a full reset.

check() has to follow the same rule. It calls d.check() on every slot without looking, so an emptied slot ends in a NullPointerException, while getData already steps over nulls. I make check() skip an empty slot, and the result then depends only on the children that are present. For a row with both children in place the combined result is computed exactly as it is now, including the non-short-circuit & that lets every child run its own check.

A wrongly typed entry is the remaining case. If someone stores a different IData type at position 0, the getter now throws ClassCastException, where it used to return the outdated holder. I prefer that: the failure shows up at the typed read and not as a plausible but wrong storage_id in a saved file. I do not try to validate writes, because a plain Object[] gives no point at which to intercept them.

addData can lose its loop. Both branches test the slot name and then compare the key again with a literal, so the scan only rediscovers a position that one lookup can supply. The new form finds the slot by name, sends storage_id through setStorage_id and stores the list directly for cell. An unknown key still matches no branch and changes nothing, and a wrong type is still caught and logged without reaching the caller.

The lookup stays inside the try on purpose. A null argument fails at value.key() today, and that exception is swallowed and logged once for each of the two slots. Moving the key lookup out of the try would turn this into an exception for the caller, which nobody asks for. Inside it, the null is still absorbed; the one difference is that it is logged once and not twice, because there is no loop left to repeat it.

The rest of the contract I leave as it is. resetData still builds new children and a new array, so an array obtained before a reset is no longer tied to the row afterwards; that holds now as well. The order stays storage_id first and cell second. setCell still renames the list and passes it to addData, which matches on that key and replaces the slot. The comments that describe two homes or a bypass become false, so the class header, the slot description and the remark on toArray() need new wording along with the code.

A test should pin the agreement between the two sides. Write a DataLong of 42 to position 0 and expect 42 from storage_id() and the same object from getObjStorage_id() and getData("storage_id"); then call setStorage_id(7) and expect 7 in that object. Write a list under a foreign key to position 1 and expect it from both cell() and getData("cell"). Null position 0 and expect 0, no exception from check(), and a new holder in the slot after setStorage_id. Finally, the ordinary route through addData needs a case each for storage_id, cell, an unknown key and a wrong type, to show that normal loading has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one print-layout row as a fixed record of two children, a long storage_id and a list keyed
- * cell, kept both in typed fields and in a slot array whose positions match fixArrayNames.
- * resetData builds the children, addData routes an incoming item to its slot by key, and getData,
- * check and value walk the slots in order.
+ * cell, both kept only in a slot array whose positions match fixArrayNames.
+ * resetData builds the children, addData and getData find a slot by its name, the typed accessors
+ * read it by position, and check and value walk the slots in order.
  */
 package obnonix.data.extend;
 
@@ -19,14 +19,21 @@
 
 static Logger logger = LoggerMngr.getLogger(DataPrintLayoutRow.class);
 
-  DataLong storage_id_val;
-  IDataList cell_val;
+  private static final int STORAGE_ID = 0;
+  private static final int CELL = 1;
+
   /**
-   * Slot i always pairs with fixArrayNames[i]; size, getData, check and value read only this
-   * array, never the typed fields.
+   * Names of the slots, indexed by STORAGE_ID and CELL.
+   */
+  static final String[] fixArrayNames = {
+    "storage_id",
+    "cell"
+  };
+  /**
+   * The only place the children are kept. Slot i always pairs with fixArrayNames[i], whatever key
+   * the child in it carries; a slot emptied through toArray is null.
    */
   Object[] fixArray;
-  String[] fixArrayNames;
 
   public DataPrintLayoutRow(String key) {
     super(key);
@@ -34,17 +41,32 @@
   }
 
   public DataLong getObjStorage_id() {
-    return this.storage_id_val;
+    return (DataLong)fixArray[STORAGE_ID];
   }
+  /**
+   * Writes into the holder found in the slot, or puts a new holder there if the slot is empty.
+   */
   public void setStorage_id(long v) {
-    this.storage_id_val.setValue(v);
+    DataLong holder = getObjStorage_id();
+    if (holder == null) {
+      holder = new DataLong("storage_id");
+      fixArray[STORAGE_ID] = holder;
+    }
+    holder.setValue(v);
   }
+  /**
+   * An empty slot reads as 0, the value resetData starts with.
+   */
   public long storage_id() {
-    return this.storage_id_val.getValue();
+    DataLong holder = getObjStorage_id();
+    if (holder == null) {
+      return 0;
+    }
+    return holder.getValue();
   }
 
   public IDataList getObjCell() {
-    return this.cell_val;
+    return (IDataList)fixArray[CELL];
   }
   /**
    * Renames the list to cell first so addData matches it and swaps it in as the new cell instance,
@@ -55,53 +77,42 @@
     addData(obj);
   }
   public IDataList cell() {
-    return this.cell_val;
+    return getObjCell();
   }
 
   /**
-   * Returns the live array, not a copy, so writes into it bypass the typed fields and getters.
+   * Returns the live array, not a copy, so writes into it change this row and show up in every
+   * getter. An entry of the wrong type makes its typed getter throw a ClassCastException.
    */
   public Object[] toArray() {
     return fixArray;
   }
 
   public void resetData() {
-    storage_id_val = new DataLong("storage_id");
-    storage_id_val.setValue(0);
-    cell_val = new DataNodeList("cell");
-    Object[] array = {
-      storage_id_val,
-      cell_val
-    };
-    String[] array_names = {
-      "storage_id",
-      "cell"
-    };
+    DataLong new_storage_id = new DataLong("storage_id");
+    new_storage_id.setValue(0);
+    Object[] array = new Object[fixArrayNames.length];
+    array[STORAGE_ID] = new_storage_id;
+    array[CELL] = new DataNodeList("cell");
     fixArray = array;
-    fixArrayNames = array_names;
   }
 
   /**
-   * storage_id is copied into the existing holder, while a cell list replaces both the field and
-   * its slot; an unknown key changes nothing, and a wrong type's ClassCastException is only
-   * logged.
+   * storage_id is copied into the holder in its slot, while a cell list replaces the one in its
+   * slot; an unknown key changes nothing, and a wrong type's ClassCastException is only logged.
    */
   public void addData(IData value) {
-    for (int i=0; i<fixArray.length; i++) {
-      try {
-        if (fixArrayNames[i].equals(value.key()) &&  value.key().equals("storage_id")){
-          DataLong new_data = (DataLong)value;
-          storage_id_val.setValue(new_data.getValue());
-          return;
-        } else if (fixArrayNames[i].equals(value.key()) &&  value.key().equals("cell")){
-          IDataList new_data = (IDataList)value;
-          cell_val = new_data;
-          fixArray[i] = new_data; 
-          return;
-        }
-      } catch (Throwable tr) {
-          logger.error(tr.getMessage());
+    try {
+      int slot = slotOf(value.key());
+      if (slot == STORAGE_ID) {
+        DataLong new_data = (DataLong)value;
+        setStorage_id(new_data.getValue());
+      } else if (slot == CELL) {
+        IDataList new_data = (IDataList)value;
+        fixArray[CELL] = new_data;
       }
+    } catch (Throwable tr) {
+      logger.error(tr.getMessage());
     }
   }
 
@@ -110,14 +121,23 @@
   }
 
   public IData getData(Object key) {
-    for (int i=0; i<fixArray.length; i++) {
-      if (fixArray[i]!=null) {
-        if (((IData)fixArray[i]).key().equals(key)) {
-          return (IData)fixArray[i];
-        }
+    int slot = slotOf(key);
+    if (slot < 0) {
+      return null;
+    }
+    return (IData)fixArray[slot];
+  }
+
+  /**
+   * Position of the slot with the given name, or -1 if the row has no such slot.
+   */
+  private static int slotOf(Object key) {
+    for (int i=0; i<fixArrayNames.length; i++) {
+      if (fixArrayNames[i].equals(key)) {
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   public Object sqlValue() {
@@ -131,7 +151,9 @@
     boolean result = true;
     for (int i=0; i<fixArray.length; i++) {
       IData d = (IData)fixArray[i];
-      result = d.check() & result;
+      if (d != null) {
+        result = d.check() & result;
+      }
     }
     return result;
   }
